A request's recorded status can move backwards. Every update in the status registry simply overwrites whatever is stored. If a request has already reached done or failed with an exception, a late "on input queue" or "translation in progress" update erases that outcome. A late "on input queue" after "in progress" steps the request back too. The service registers a request and only afterwards marks it as on the input queue, so a fast worker can lose this race. Status queries would then report a finished request as still waiting. Status should only ever move forward, and finished requests should stay finished.

Right now every update method follows the same pattern. It looks up the status object for the id and, if one is registered, calls the matching setter. Nothing looks at what the request has already gone through. Whichever call takes the registry lock last decides what a status query sees. The methods are synchronized, so no two updates interleave, but that only serialises the calls. It does not order them by meaning.

That ordering matters because the program is multi-threaded. The service calls addStatusInfo(uniqueId) and then, as a separate step, updateStatusToOnInputQueue(uniqueId). Between the two, the request is probably already handed to the processing side, and a worker can pick it up. Take a request "r1" that is picked up and finishes quickly. The worker runs updateStatusToTranslationInProgress("r1") and then updateStatusToDone("r1", url, name). After that the service thread gets the lock and runs updateStatusToOnInputQueue("r1"). Under the present lines the stored object ends on the input-queue status and still holds the results URL. A client polling getStatusInfo("r1") is told the request is waiting, forever. The same happens if the worker records an exception instead.

I could check the current state on the status object before applying an update. I would rather not rely on its getters from here. The state it holds is also a display status that the object itself rewrites. The registry is the one place that sees every transition, so it can keep its own small record of how far each request has got. I will add a second map from id to a stage number. Registered is 0, on input queue is 1, translation in progress is 2, and finished is 3, which covers both done and exception. addStatusInfo resets the stage to registered. That matches its documented behaviour of replacing any earlier entry for the same id. removeStatusInfo drops the stage along with the status, so the second map does not grow without bound.

A single private helper, advanceStage, holds the rule. For a non-final stage it refuses the move when the stored stage is already at or beyond it, and leaves the status untouched. Otherwise it records the new stage and reports success. The queue and in-progress updates only call their setter when the helper agrees. Done and exception always go through the helper and always apply. That keeps today's behaviour where the three-argument done can follow the plain done and fill in the results URL and binary file name. A later exception report can also still replace a done status, as it does now. I am deliberately not deciding here which terminal outcome wins. The only goal is that nothing steps back out of a terminal state, or from in progress back to the queue.

Everything still sits inside the existing null != statusInfo checks, so unregistered ids are still silently ignored. The stage map is only touched for registered ids, and always under the same lock as the status map, so the two cannot disagree. getStatusInfo is unchanged and still returns the placeholder for unknown ids without storing anything.

Replaying the "r1" sequence under the new lines: in progress moves the stage from 0 to 2, and done moves it to 3. The late updateStatusToOnInputQueue sees stage 3 at or beyond stage 1, so it is ignored, and the query reports done with the URL. In the normal order, with a request "r2", register gives 0, on-queue gives 1, in-progress gives 2 and done gives 3. Every call applies exactly as it does today, so callers that update in order see no difference.

I will use Integer.valueOf and intValue with casts, in keeping with the raw HashMap style the class already uses.

A test should cover a few cases. A done followed by an on-queue update must still read done. An in-progress followed by an on-queue update must still read in progress. The one-argument done followed by the three-argument done must carry the URL. Re-registering an id after it finished must allow queue and in-progress updates again. After removeStatusInfo and a fresh addStatusInfo, the stage must start over from registered.

@@ -20,6 +20,17 @@
 	 * Raw map from unique id string to ChrysalisRequestStatusInfo.
 	 */
 	private HashMap   registry;
+
+	/**
+	 * Raw map from unique id string to the Integer stage the request has reached, used to keep
+	 * late updates from moving a request's status backwards.
+	 */
+	private HashMap   stages = new HashMap();
+
+	private static final int STAGE_REGISTERED           = 0;
+	private static final int STAGE_ON_INPUT_QUEUE       = 1;
+	private static final int STAGE_TRANSLATION_PROGRESS = 2;
+	private static final int STAGE_FINISHED             = 3;
 		
 	public ChrysalisRequestStatusRegistry()
 	{
@@ -33,6 +44,7 @@
 		// Registering an id that is already present replaces its entry, so any status recorded for
 		// it is lost.
 		registry.put(uniqueId, statusInfo);
+		stages.put(uniqueId, Integer.valueOf(STAGE_REGISTERED));
 	}
 
 	public synchronized void updateStatusToDone(String uniqueId)
@@ -43,6 +55,7 @@
 		// An unregistered id is ignored rather than reported.
 		if ( null != statusInfo )
 		{
+			advanceStage(uniqueId, STAGE_FINISHED);
 			statusInfo.setDoneStatus();
 		}
 	}
@@ -62,6 +75,7 @@
 			// builders use a non-null URL to decide whether to include them.
 			statusInfo.setResultsUrl(resultsZipUrlStr);
 			statusInfo.setBinaryFileName(binaryFileName);
+			advanceStage(uniqueId, STAGE_FINISHED);
 		}
 	}
 
@@ -72,7 +86,11 @@
 
 		if ( null != statusInfo )
 		{
-			statusInfo.setOnInputQueueStatus();
+			// Ignored once the request is in progress or finished.
+			if ( advanceStage(uniqueId, STAGE_ON_INPUT_QUEUE) )
+			{
+				statusInfo.setOnInputQueueStatus();
+			}
 		}
 	}
 
@@ -83,7 +101,11 @@
 		
 		if ( null != statusInfo )
 		{
-			statusInfo.setTranslationInProgressStatus();
+			// Ignored once the request is finished.
+			if ( advanceStage(uniqueId, STAGE_TRANSLATION_PROGRESS) )
+			{
+				statusInfo.setTranslationInProgressStatus();
+			}
 		}
 	} 
 	
@@ -95,6 +117,7 @@
 		
 		if ( null != statusInfo )
 		{
+			advanceStage(uniqueId, STAGE_FINISHED);
 			statusInfo.setExceptionStatus(e);
 		}
 	}
@@ -102,7 +125,24 @@
 
 	public synchronized ChrysalisRequestStatusInfo removeStatusInfo(String uniqueId)
 	{
+		stages.remove(uniqueId);
 		return (ChrysalisRequestStatusInfo)(registry.remove(uniqueId));
+	}
+
+	/**
+	 * Records that the request has reached the given stage. A non-final stage is refused when
+	 * the request is already at or beyond it; the final stage is always accepted.
+	 */
+	private boolean advanceStage(String uniqueId, int stage)
+	{
+		Integer current = (Integer) stages.get(uniqueId);
+
+		if ( null != current && stage < STAGE_FINISHED && current.intValue() >= stage )
+		{
+			return false;
+		}
+		stages.put(uniqueId, Integer.valueOf(stage));
+		return true;
 	}
 
 	public synchronized ChrysalisRequestStatusInfo getStatusInfo(String uniqueId)
